Startup can crash or quietly break networking because of the environment config asset. If the asset holds a malformed unicode escape, reading it fails with an exception that the current error handling does not catch, and onCreate crashes. A key written with no value, or with trailing spaces, currently replaces the built-in server address with an empty or padded one, so every request goes to a broken URL. A bad or partial asset should never stop the app starting. Any address that is missing, blank or unreadable should keep the value Config already holds.

At start, loadConfig picks the debug or release asset name from Config.ENV_FILES and loads it into a Properties object. It then overwrites Config.URL, Config.JOURANLURL, Config.BEHAVIORURL and Config.HEALTHSERVICEURL with props.getProperty(key, current value). Finally it hands Config.URL to SoapRes.setBaseUrl. The comment above the assignments says that a missing or unreadable asset leaves props empty, so every address falls back to the value Config already holds. That promise is only partly kept.

The first gap is the catch clause. It handles only IOException, but Properties.load also throws IllegalArgumentException when it meets a malformed unicode escape, such as a backslash escape with too few hex digits. That exception is unchecked. It passes the try-with-resources, leaves loadConfig and leaves onCreate. An uncaught exception in Application.onCreate kills the process before any screen appears. So one malformed unicode escape in a URL value stops the app from starting at all, which is worse than the "unreadable" case the comment already plans for.

The second gap is partial loading. If load fails part way through, whether from an I/O error or the escape problem, props already holds the keys read before the failure. The assignments then mix addresses from the asset with Config's built-in ones. One service could point at the release server and another at whatever Config was compiled with. For server addresses I would rather treat the asset as all or nothing, so on any failure I clear props before moving on. Then the existing comment about falling back to Config is true again.

The third gap is in the values. The getProperty overload with a default returns the default only when the key is absent. A line like "JOURANLURL=" is present with an empty value, so today Config.JOURANLURL becomes an empty string instead of keeping its built-in address. Properties.load also strips leading whitespace but keeps trailing whitespace. So "URL=" followed by an address and a stray space gives Config.URL with that space on the end, and SoapRes.setBaseUrl receives it the same way. Neither an empty text nor an address ending in a blank makes a usable URL. Both are easy to produce when hand-editing a properties file.

To fix the values, I put the lookup in one small private static helper that takes the Properties, the key and the fallback. It returns the fallback when the key is missing. Otherwise it trims the value and returns the fallback if nothing remains, or the trimmed text if something does. All four assignments go through it, so the rule is the same for every address and cannot drift between them. The key strings stay exactly as they are, so existing assets keep working, and so does the order of assignments before SoapRes.setBaseUrl.

I considered catching RuntimeException or Exception around the load instead. That would also swallow real programming errors, such as a null file name coming back from ENV_FILES, and hide them behind a log line. IllegalArgumentException is the one unchecked exception Properties.load documents for bad input, so a multi-catch of IOException and IllegalArgumentException covers both documented failure modes and nothing else. The file already uses try-with-resources, so a multi-catch fits the language level in use. The log call and its message text stay unchanged, so the "cannot read" line looks the same as before.

I also considered keeping getProperty with its default and trimming afterwards. That still lets an empty value through, because the default never applies to a present key. Checking for null and for blank in one place is simpler and says what is meant. I use value.length() == 0 after trim rather than anything newer, to stay with the plain standard calls the file already relies on.

Two examples. Suppose the asset contains "JOURANLURL=" with nothing after the equals sign. Today Config.JOURANLURL becomes the empty string. With the helper, getProperty returns "", the trimmed value is empty, and Config.JOURANLURL keeps its previous value. Now suppose the URL line ends with an address and one trailing space. Today both Config.URL and the SoapRes base URL end in a space. With the helper they hold the address without it. For a malformed escape anywhere in the file, today onCreate throws and the process dies. With the change, the exception is logged, props is cleared, all four addresses keep Config's values, and startup goes on to DeviceInfo, the screen receiver and the START upload.

Callers see no difference when the asset is well formed and every value is clean. The same four fields get the same text, and SoapRes receives the same base URL. The only visible changes are in the failure cases: no crash on a bad escape, no mixing after a partial read, no empty or space-padded addresses. Code that later calls getClient or reads the Config fields keeps working as before, and is simply less likely to see a broken URL.

The comments need updating. The comment above the assignments describes only the missing-or-unreadable case, so it should also cover blank values and parse failures. The loadConfig javadoc should state the fallback rule. The class header says the URLs are copied from the asset, which is now only true when they are usable, so I add a short clause saying Config keeps its own value for anything missing, blank or unreadable.

A test should pin down four things. An asset with an empty value leaves that Config field unchanged. An asset value with trailing spaces arrives trimmed, both in Config.URL and in what SoapRes is given. An asset with a malformed escape does not throw out of onCreate and leaves all four fields at their previous values. An asset that fails after some keys have been read does not apply any of them. The helper is private and static, so these are best tested through loadConfig, by pointing the release or debug asset at small test files.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at start and takes it down on quit. onCreate stores the single instance for
  * the static getter. It then copies the server URLs from the release or debug properties asset
- * into Config and SoapRes, creates the shared DeviceInfo, listens for the screen turning on and
+ * into Config and SoapRes, keeping Config's own value for any address that is missing, blank or
+ * unreadable, creates the shared DeviceInfo, listens for the screen turning on and
  * off, and uploads a START session record. Screens reach the lazily made NetClient through
  * getInstance().getClient(), so onCreate must have run before any request is sent. quit sends the
  * End record, finishes every screen held in ActivityPool and kills the process.
@@ -52,22 +53,44 @@
 		SessionInstance.getInstance(this, SessionInstance.START).upload();
 	}
 
-	/** Reads the server addresses from the environment's config asset into Config. */
+	/**
+	 * Reads the server addresses from the environment's config asset into Config. An asset that
+	 * cannot be read or parsed is ignored as a whole, and a key that is missing or blank keeps the
+	 * value Config already holds, so a bad asset never stops the app from starting.
+	 */
 	private void loadConfig() {
 		String file = Config.ENV_FILES.get(Config.IS_RELEASE_VERSION ? 1 : 0);
 		Properties props = new Properties();
 		try (InputStream in = getAssets().open(file)) {
 			props.load(in);
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException e) {
+			// Properties.load throws IllegalArgumentException on a malformed unicode escape.
+			// Whatever was read before the failure is dropped, so the addresses never mix the
+			// asset's values with Config's own.
+			props.clear();
 			Logs.e("Config", "cannot read " + file + ": " + e.getMessage());
 		}
-		// When the asset is missing or unreadable, props stays empty and each getProperty falls
-		// back to the value Config already holds.
-		Config.URL = props.getProperty("URL", Config.URL);
-		Config.JOURANLURL = props.getProperty("JOURANLURL", Config.JOURANLURL);
-		Config.BEHAVIORURL = props.getProperty("BEHAVIORURL", Config.BEHAVIORURL);
-		Config.HEALTHSERVICEURL = props.getProperty("HEALTHSERVICEURL", Config.HEALTHSERVICEURL);
+		// When the asset is missing, unreadable or malformed, props is empty, and a key that is
+		// absent or blank falls back to the value Config already holds.
+		Config.URL = readUrl(props, "URL", Config.URL);
+		Config.JOURANLURL = readUrl(props, "JOURANLURL", Config.JOURANLURL);
+		Config.BEHAVIORURL = readUrl(props, "BEHAVIORURL", Config.BEHAVIORURL);
+		Config.HEALTHSERVICEURL = readUrl(props, "HEALTHSERVICEURL", Config.HEALTHSERVICEURL);
 		SoapRes.setBaseUrl(Config.URL);
+	}
+
+	/**
+	 * Returns the trimmed value of key, or fallback when the key is missing or holds only blanks.
+	 * Properties keeps the spaces after a value, and a key written with no value comes back as an
+	 * empty text; neither makes a usable address.
+	 */
+	private static String readUrl(Properties props, String key, String fallback) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	/** The client that runs the app's requests on its worker thread, made on first use. */
